The operations tests only find rows that are already on screen in most of the places that matter. The row lookup scrolls only when it is handed a RecyclerView itself. A tab's fragment view or the user pop is not one, so their rows below the fold are never found. The tab step never scrolls at all. When a text is not inside a list item, the lookup fails with a bare cast or null error. Rows anywhere in a list under the given view should be reachable by scrolling, as a user would reach them, and a misplaced text should fail with a readable message.

The lookup that most helpers build on, row, polls through await. On each poll it first asks withText for a view under root that shows the text. Only if that finds nothing, and root is itself a RecyclerView with an adapter, does it scroll that list one position at a time. After each scroll it calls idle and searches again. Once something is found, it climbs from the matched view to the direct child of the nearest RecyclerView and returns either that item or the view with rowId inside it.

The scrolling branch hangs on root instanceof RecyclerView, and that is the weakness. Most callers do not pass a RecyclerView. tab returns the fragment's requireView, and callers feed that straight into row and awaitRow, for example awaitRow("task done", tab(mine, "我接收的", 0, task[0]), ...). chooseUsers passes the content view of the pop, and that view holds the user list somewhere inside it. In both cases the instanceof test fails, so the search is a plain withText over whatever happens to be bound. A row at position fifteen of a list that shows ten never gets a view, and await simply runs out. The comment in chooseUsers says row finds the name "by scrolling if needed", but for a pop root that does not happen today.

tab has the same gap on its own. It waits with withText(list, rowText) != null over the fragment view and never scrolls. A tab whose wanted row is not among the first bound items cannot get past tab, even before row is reached.

The climb has a weaker failure mode. If the matched view does not sit inside a list item, the loop keeps casting getParent() to View. At the top of the hierarchy the parent is the window's root, which is not a View, so the cast throws ClassCastException. For a view that has been detached, the parent is null, the cast yields null, and the next iteration throws NullPointerException. Neither message says which text was being looked for.

My plan is to pull the waiting and scrolling out of row into a private find(what, root, text) that returns the matched text view. find gathers every RecyclerView under root, root included, and scrolls each one with an adapter through its positions until withText sees the text. row then calls find with the same "row " + text message it uses today and keeps its climb and rowId logic. tab calls find with its existing message, title + " shows " + rowText, in place of its bare await.

Why gather the lists rather than just unwrapping one level, such as taking the first RecyclerView child? A tab's fragment layout and the pop layout probably nest the list inside other layouts, and the depth differs from screen to screen. A walk over the whole tree is the one rule that fits all of them. The alternative would be to make every caller dig out the RecyclerView by id before calling row. That spreads screen knowledge into each test, and it cannot help tab, which only knows the fragment.

The gathering is a breadth-first walk over a list of pending views. It adds every RecyclerView it meets and queues the children of every ViewGroup. Breadth first puts an outer list ahead of lists bound inside its items, so the outer one is scrolled first. Children whose visibility is GONE are not queued. A gone subtree has no layout, so scrolling a list inside it binds nothing and would only cost an idle per position. root itself is always taken, whatever its visibility, so a RecyclerView passed directly behaves exactly as it does now.

There are edge cases with nested lists. The lists are gathered once per poll, before any scrolling. Scrolling the outer list can recycle an inner list's item, so a gathered inner list may later be rebound to other data or left detached. Scrolling it is harmless, and the text check is always made over root, not over the list. An inner list that only gets bound while the outer one scrolls is picked up on the next poll, because await calls the lambda again and the walk runs afresh. The loop stops as soon as found[0] is set, both within a list's positions and between lists.

I keep the search order inside a list the same as before. Positions run from 0 up to the adapter's item count, with scrollToPosition, idle, and a fresh withText after each one. A list without an adapter is skipped, as the old code skipped a root without one.

For the climb I keep its target unchanged: stop when the parent is a RecyclerView. Before each step up, I check that the parent is a View. If it is not, the code throws an AssertionError saying that "row " + text is not inside a list item. That replaces the cast and null errors with a message naming the text. I deliberately do not stop the climb at root. A caller might hand in a view that sits inside a list item, and today that climbs past root to the item. That must keep working.

Now two examples. Take a tab fragment whose list holds twenty reports, with the wanted text on the eighteenth and about ten bound. Today tab's await sees withText return null every poll and times out with the message "我提交的 shows ..." (title plus rowText). With the new lines, find gathers the fragment's RecyclerView and scrolls positions 0 through 17. At 17 withText matches and tab returns the fragment view. Take chooseUsers with a name at position twelve of the pop's user list. Today row(pop, name, R.id.item) never scrolls, because the pop content is not a RecyclerView. Now the list inside it is gathered and scrolled until the name is bound, and the climb returns that item's R.id.item view.

A caller will notice one difference. tab now leaves the tab's list scrolled to wherever the row was found, where before it never scrolled. The callers then search again with row or awaitRow. Those search from the bound views first and scroll from position 0 if needed, so the following steps still find their rows. tab still returns the fragment's view, and both await messages read as before. A test for this should pin down a row beyond the first screen of a tab and a user beyond the first screen of the pop, both found. It should also check that a text outside any list item fails with the new message rather than a ClassCastException.

Beyond row and tab, the file header needs a touch. It says row scrolls "a RecyclerView", and that becomes false once every list under the root is scrolled and tab shares the search. The row javadoc likewise says "the list", and it should speak of the lists under root. The walk needs ViewGroup and List, so both imports come in. ArrayList and Collections are already imported, and the walk seeds its pending list from Collections.singletonList(root).

@@ -3,9 +3,11 @@
  * items by their text, driving the date, time and user pickers, handing a picked photo to a
  * screen, and seeding data through the same HTTP endpoints the app calls. Most helpers poll
  * through await instead of asserting at once, because the screens fill their lists asynchronously.
- * row is the lookup the others build on. It finds a text anywhere under a root, scrolls a
- * RecyclerView one item at a time when needed, and climbs up to the item view. Each picker helper
- * assumes the latest dialog is the picker that the previous tap opened.
+ * row is the lookup the others build on. It finds a text anywhere under a root, scrolls every
+ * RecyclerView under that root (the root itself included) one item at a time when needed, and
+ * climbs up to the item view; tab waits for its row with the same scrolling search. A text that
+ * sits in no list item fails with the text named. Each picker helper assumes the latest dialog is
+ * the picker that the previous tap opened.
  */
 package com.belroren.wuwei.ui.work.operations;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,24 +84,57 @@
         // requireView throws if the fragment has no view yet, which is why the tab is tapped
         // first.
         View list = module.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
-        await(title + " shows " + rowText, () -> withText(list, rowText) != null);
+        // The fragment's view is not itself a list, so the search scrolls the lists inside it: a
+        // row below the fold is reached as a user would reach it, and the list is left scrolled
+        // to it.
+        find(title + " shows " + rowText, list, rowText);
         return list;
     }
 
     /**
-     * The view with rowId (0: the item itself) in the list item that shows the text, once the list
-     * shows it (scrolling down the list as a user would).
+     * The view with rowId (0: the item itself) in the list item that shows the text, once a list
+     * under root shows it (scrolling down the lists under root as a user would).
      */
     protected static View row(View root, String text, int rowId) {
+        View v = find("row " + text, root, text);
+        // Climbs from the matched text view to the direct child of the nearest RecyclerView, which
+        // is the item. A text outside any list item reaches the top of the window, or a detached
+        // view's missing parent, without meeting one, and fails with the text named rather than
+        // with a cast or null error.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("row " + text + " is not inside a list item");
+            }
+            v = (View) v.getParent();
+        }
+        // rowId 0 returns the item itself. Any other id returns the item if it carries that id, or
+        // else the matching descendant, which may be null.
+        return rowId == 0 || v.getId() == rowId ? v : v.findViewById(rowId);
+    }
+
+    /**
+     * The view under root that shows the text, once there is one. When no bound view shows it,
+     * each RecyclerView under root (root included) is scrolled one item at a time, as a user would
+     * scroll, until the text is bound.
+     */
+    private static View find(String what, View root, String text) {
         View[] found = new View[1];
-        await("row " + text, () -> {
+        await(what, () -> {
             // A text already bound to a visible item is found without any scrolling.
             found[0] = withText(root, text);
-            if (found[0] == null && root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-                RecyclerView list = (RecyclerView) root;
+            // The lists are gathered before any scrolling. A list that only gets bound while
+            // another one scrolls (a list inside an outer list's item) is gathered on the next
+            // poll; one that a scroll has recycled away is scrolled harmlessly, as the text is
+            // always searched under root.
+            for (RecyclerView list : lists(root)) {
+                if (found[0] != null) {
+                    break;
+                }
+                if (list.getAdapter() == null) {
+                    continue;
+                }
                 // Off-screen items have no view, so each position is scrolled to in turn until the
-                // text appears. If it is still missing at the adapter's item count, await polls
-                // again.
+                // text appears. If it is still missing in every list, await polls again.
                 for (int i = 0; found[0] == null && i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     // idle lets the scroll's layout pass run, so the newly bound item can be
@@ -108,15 +145,34 @@
             }
             return found[0] != null;
         });
-        View v = found[0];
-        // Climbs from the matched text view to the direct child of the nearest RecyclerView, which
-        // is the item. The text must sit inside a RecyclerView item for this loop to stop at one.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        // rowId 0 returns the item itself. Any other id returns the item if it carries that id, or
-        // else the matching descendant, which may be null.
-        return rowId == 0 || v.getId() == rowId ? v : v.findViewById(rowId);
+        return found[0];
+    }
+
+    /**
+     * Every RecyclerView under root, root included, outer lists before the lists bound inside
+     * their items. Subtrees that are gone are left out, as they have no layout to scroll.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        List<View> pending = new ArrayList<>(Collections.singletonList(root));
+        // Breadth first over a growing list of views, so an outer list is met before its items'
+        // lists.
+        for (int at = 0; at < pending.size(); at++) {
+            View v = pending.get(at);
+            if (v instanceof RecyclerView) {
+                lists.add((RecyclerView) v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    View child = group.getChildAt(c);
+                    if (child.getVisibility() != View.GONE) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return lists;
     }
 
     /**
